The factory methods for recurring and non-recurring schedule entries always produce an entry without a uuid. Code that rebuilds an entry it already knows, for example after its time was edited, therefore loses the entry's identity or has to bypass the factories. Let callers keep a known uuid when they build either kind of entry. Existing Kotlin and Java calls must keep working and still get a null uuid.

Both `createRecurringEntry` and `createNonRecurringEntry` take a day or date, a time and the enabled flag, and both hard-code `uuid = null` when they call the `ScheduleEntry` constructor. That suits an entry that is brand new. It does not suit an entry that already has an identity and is only being rebuilt with another time or flag, because the factory has no way to receive the uuid and silently leaves it out. The property itself is nullable and meant to be optional, so the gap lies in the factories and not in the model.

A caller could invoke the constructor directly, but then it has to repeat what the factories exist to guarantee: `date = null` for a recurring entry and `RecurringDay.NONE` for a non-recurring one. I prefer to let both factories accept an optional `uuid` that defaults to null. I put it last, after `enabled`, because the round trip repository calls both methods with three positional arguments, and a new leading parameter would break those calls. Generating a uuid inside the factory is not an option either: null probably tells the receiving side that the entry is new, and an invented value would blur that.

A Kotlin default alone does not help Java callers, who would only get the four-argument method. Since both factories are already `@JvmStatic`, and so are meant to be callable from Java, I add `@JvmOverloads` to each. The three-argument signatures then still exist for Java source and for classes that are already compiled.

Take a recurring entry for some day and time with `enabled` set to true, whose known uuid is "a1". Today the only possible call is `createRecurringEntry(day, time, true)`, and its result has a null uuid, so "a1" is gone. Afterwards the same call still gives a null uuid, while `createRecurringEntry(day, time, true, "a1")` gives an entry with uuid "a1", the same day and a null date. Likewise, `createNonRecurringEntry(date, time, false, "a1")` keeps "a1" and still sets `recurringDay` to `NONE`. I pass the value through as it is and do not validate it, so an explicit null behaves exactly like leaving the argument out, and an empty string stays an empty string.

The header comment says that both factories build entries with a null uuid, which becomes only the default, so its wording has to change as well. The parcel order described there is unaffected, because uuid is already its first field. Entries also go into the trip replacement request as a list, so a uuid that a caller starts passing probably reaches the server; whoever adopts the parameter should check that this is wanted. Tests should pin down four cases: each factory without a uuid yields null, and each factory with one returns it unchanged, with the null date or the `NONE` day still in place. A small Java call with three arguments would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled time, either repeating on a RecurringDay or tied to a single date, together
  * with an enabled flag and an optional uuid, and lets it travel in an Android Parcel. Both factory
- * methods build entries with a null uuid, and the non-recurring one always sets recurringDay to
- * NONE. writeToParcel and Creator.createFromParcel must handle fields in the same order: uuid, day
- * name, date, time, then enabled as an int.
+ * methods build entries with a null uuid unless the caller passes one, and the non-recurring one
+ * always sets recurringDay to NONE. writeToParcel and Creator.createFromParcel must handle fields in
+ * the same order: uuid, day name, date, time, then enabled as an int.
  */
 package com.syleto.squirrel.common.model
 
@@ -24,14 +24,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleEntry> = Creator()
 
+        /**
+         * Builds an entry that repeats on [dayOfWeek] and has no date.
+         *
+         * Pass [uuid] to keep the identity of an entry that already exists; leave it out for a new
+         * entry.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRecurringEntry(
             dayOfWeek: RecurringDay,
             time: LocalTime,
-            enabled: Boolean
+            enabled: Boolean,
+            uuid: String? = null
         ): ScheduleEntry {
             return ScheduleEntry(
-                uuid = null,
+                uuid = uuid,
                 recurringDay = dayOfWeek,
                 date = null,
                 time = time,
@@ -39,14 +47,22 @@
             )
         }
 
+        /**
+         * Builds an entry tied to [date], with its recurring day set to [RecurringDay.NONE].
+         *
+         * Pass [uuid] to keep the identity of an entry that already exists; leave it out for a new
+         * entry.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createNonRecurringEntry(
             date: LocalDate?,
             time: LocalTime,
-            enabled: Boolean
+            enabled: Boolean,
+            uuid: String? = null
         ): ScheduleEntry {
             return ScheduleEntry(
-                uuid = null,
+                uuid = uuid,
                 recurringDay = RecurringDay.NONE,
                 date = date,
                 time = time,
